An empty mode text currently overwrites a mode that is already resolved. A late member check replaces the stored primary mode, and an empty real-mode answer resets the stored real mode to MODE_3, so screens can disagree about the user's mode. Once either mode is resolved, an empty text should leave it alone, and the waiting caller should receive the stored mode.

Both resolution paths treat an empty or null text as a full answer. In the primary path it starts an isMemberUser check, and whatever comes back is written to operateMode without looking at what is there by then. In the real path it writes MODE_3 to realOperateMode straight away, again without looking. Each request that reaches these lines starts its own subscription or fetch, so answers can overlap, and the last to finish wins even when it carries no information.

Overlap is realistic. Several parts of the app call observeOperateMode on their own, and DataCenter itself asks for the real mode, so two requests can probably start before the first is answered. Take the primary path: request A gets an empty text and waits on the member check, while request B gets a text that matches the first marker and stores MODE_3. The member check then returns true. Today operateMode becomes MODE_2 and A is told MODE_2, while B already holds MODE_3. With the guard, operateMode stays MODE_3 and A is told MODE_3. In the real path, if one fetch stores MODE_6 and a second delivers an empty text, today the stored value drops to MODE_3; afterwards it stays MODE_6 and the second caller receives 6.

I want the fallback to fill an unresolved mode and never replace a resolved one. The primary check has to sit inside the isMemberUser callback, because a test made before asking would miss a mode stored while the answer is pending. Passing the stored field to the caller, instead of the fallback constant, keeps the callback and the cache in agreement. I considered ignoring every answer after the first, but then an early empty text would lock in a guess and a later text with a real marker could no longer correct it. The marker branches therefore keep writing as they do now.

There is one consequence to accept. The fields do not record where a value came from, so a mode set by an earlier fallback also counts as resolved: if NORMAL came from a member check and a later empty text leads to a true answer, NORMAL stays. That fits the idea of resolving once, and tracking the origin would need extra state for little gain. I also leave the thread of the isMemberUser answer as it is; whether it always arrives on the main thread still has to be checked, since the test and the write are separate steps.

Tests should pin the late member answer after MODE_3 is stored, the empty real answer after MODE_6 is stored, and the null callback in the real path. They should also confirm that from an unresolved state the fallbacks still give MODE_2, MODE_NORMAL and MODE_3, and that a marker text arriving after a fallback still takes over. The comments beside both fallbacks need to state the new condition, because they currently describe an unconditional store.

@@ -86,19 +86,19 @@
             return
         }
         // The branches run in order and the first substring match wins, so a text holding two
-        // markers takes the earlier mode. An empty or null text falls back to isMemberUser: true
-        // stores MODE_2, false stores MODE_NORMAL.
+        // markers takes the earlier mode. An empty or null text falls back to isMemberUser: while
+        // the mode is unresolved, true stores MODE_2 and false stores MODE_NORMAL. A mode that is
+        // already stored is kept and handed to the caller instead.
         DataCenter.instance.subscribeUpdates { modeText ->
             MainThreadRunner.runOnMainThread({
                 if (modeText.isNullOrEmpty()) {
                     DataCenter.instance.isMemberUser {
-                        if (it) {
-                            operateMode = MODE_2
-                            function(MODE_2)
-                        } else {
-                            operateMode = MODE_NORMAL
-                            function(MODE_NORMAL)
+                        // Another request may have stored a mode while this answer was pending, so
+                        // the check belongs here and not before the question is asked.
+                        if (operateMode == MODE_NONE) {
+                            operateMode = if (it) MODE_2 else MODE_NORMAL
                         }
+                        function(operateMode)
                     }
                 } else if (modeText.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     operateMode = MODE_3
@@ -215,11 +215,15 @@
         }
         DataCenter.instance.fetchRealUserMode { modeText ->
             MainThreadRunner.runOnMainThread({
-                // An empty or null text stores MODE_3 here, whereas the primary path asks
-                // isMemberUser. MODE_3 can also come from the later substring branch.
+                // An empty or null text falls back to MODE_3 here, whereas the primary path asks
+                // isMemberUser. The fallback only fills an unresolved mode: when an overlapping
+                // fetch has already stored one, that mode is kept and handed to the caller.
+                // MODE_3 can also come from the later substring branch.
                 if (modeText.isNullOrEmpty()) {
-                    realOperateMode = MODE_3
-                    function?.invoke(MODE_3)
+                    if (realOperateMode == MODE_NONE) {
+                        realOperateMode = MODE_3
+                    }
+                    function?.invoke(realOperateMode)
                 } else if (modeText.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                     realOperateMode = MODE_6
                     function?.invoke(MODE_6)
